The thread row repeats its unread-versus-read styling decision twice. The title and date fonts and colour, and later the sender-name spans, each use a full if/else on the thread's unread flag whose branches differ only in one font, style or colour. Adjusting the unread look means editing several parallel branches that can drift apart. The row should look exactly as it does today, with that decision stated once.

Right now the bind method branches on currentThread.mUnRead in two places. The first branch applies Roboto-Bold to dateText and titleText and colours the date with text_list_item_unread. Its else applies Roboto-Light to the same two views and uses text_list_item_title. Further down, once the description builder exists, a second check on mUnRead inside the "sender is someone else" case chooses between a BOLD StyleSpan with the unread colour and a NORMAL StyleSpan with text_list_item_sub_title. Both colours are also fetched before that check, even though only one is used. Each pair of branches repeats the same calls and changes only one argument. That is why the code is long, and why a later change to one branch could easily miss its twin.

I plan to read the unread flag into one local next to the first check. The font path and the date colour resource then each become a single conditional expression, with one applyFont call per view and one setTextColor call. In the span section the same local chooses the StyleSpan constant and one sender colour, fetched once, so the inner if/else goes away. I considered folding all of this into a helper method that takes the flag. But the two places style different things, one the views and one the spans, and they are separated by the snippet building, so a helper would need many parameters and would not read better than two short ternaries. I also keep mUnRead instead of the isUnread() call that the avatar code uses. The two may not mean the same thing, and the current styling relies on the field.

The order of the span calls stays the same: medium typeface span, then the StyleSpan, then the ForegroundColorSpan, all over 0..senderNameLength with SPAN_EXCLUSIVE_INCLUSIVE. When the sender is the current user, the ImageSpan branch and its else-if condition are not touched. When there is no sender, none of the spans apply, as before. The only call that disappears is one getColor whose result was thrown away, and resource lookups have no side effects. The comment above the font block still holds, because both cases are still written on every bind, which recycled holders need.

As an example, take an unread thread whose last sender is "Ann". Today the title and date get Roboto-Bold, the date gets the unread colour, and range 0..3 of "Ann - …" gets the Regular typeface, BOLD and the unread colour. After the change the chosen font path is the Bold file, the date colour resource is text_list_item_unread, and the spans over 0..3 are the same three. For a read thread from the same sender, both versions give Roboto-Light, the title colour on the date, and NORMAL plus the sub-title colour on 0..3.

A test that binds a holder for one unread thread and one read thread should check the typeface and text colour of dateText and titleText. It should also check the StyleSpan style and ForegroundColorSpan colour found over the sender-name range of the description text. Nothing outside this method changes, and callers building items with either constructor see the same rows.

@@ -156,20 +156,13 @@
 
             // Unread threads get bold fonts and the unread date color, read threads get light
             // fonts. Both cases are written on every bind.
-            if (currentThread.mUnRead) {
-                FontUtils.applyFont(holder.dateText, "fonts/Roboto/Roboto-Bold.ttf");
-                FontUtils.applyFont(holder.titleText, "fonts/Roboto/Roboto-Bold.ttf");
-
-
-                int color = holder.context.getResources().getColor(R.color.text_list_item_unread);
-                holder.dateText.setTextColor(color);
-            } else {
-                FontUtils.applyFont(holder.dateText, "fonts/Roboto/Roboto-Light.ttf");
-                FontUtils.applyFont(holder.titleText, "fonts/Roboto/Roboto-Light.ttf");
-
-                int color = holder.context.getResources().getColor(R.color.text_list_item_title);
-                holder.dateText.setTextColor(color);
-            }
+            // The same flag also picks the sender name style in the description below.
+            boolean threadUnread = currentThread.mUnRead;
+            String titleFont = threadUnread ? "fonts/Roboto/Roboto-Bold.ttf" : "fonts/Roboto/Roboto-Light.ttf";
+            FontUtils.applyFont(holder.dateText, titleFont);
+            FontUtils.applyFont(holder.titleText, titleFont);
+            holder.dateText.setTextColor(holder.context.getResources().getColor(
+                    threadUnread ? R.color.text_list_item_unread : R.color.text_list_item_title));
 
             TextView descriptionText = holder.descriptionText;
             String descriptionString = MessageHelper.getSnippetText(currentThread);
@@ -194,17 +187,12 @@
             Typeface mediumTypeface = FontLoader.loadTypeface("fonts/Roboto/Roboto-Regular.ttf", holder.context);
             StyledTypefaceSpan mediumFontSpan = new StyledTypefaceSpan("", mediumTypeface);
 
-            int colorUnread = holder.context.getResources().getColor(R.color.text_list_item_unread);
-            int colorSubTitle = holder.context.getResources().getColor(R.color.text_list_item_sub_title);
+            int senderColor = holder.context.getResources().getColor(
+                    threadUnread ? R.color.text_list_item_unread : R.color.text_list_item_sub_title);
             if (lastMessageSender != null && !lastMessageSender.isCurrentUser()) {
                 ssb.setSpan(mediumFontSpan, 0, senderNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (currentThread.mUnRead) {
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, senderNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(colorUnread), 0, senderNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    ssb.setSpan(new StyleSpan(Typeface.NORMAL), 0, senderNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(colorSubTitle), 0, senderNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                ssb.setSpan(new StyleSpan(threadUnread ? Typeface.BOLD : Typeface.NORMAL), 0, senderNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(senderColor), 0, senderNameLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             } else if (lastMessageSender != null && lastMessageSender.isCurrentUser()) {
                 // The 14x11 dp icon replaces the first of the two leading spaces (range 0..1). A
